An award entry only hands out raw numbers. Team ids come back as boxed Integers, which are easy to compare wrongly, and nothing tells a caller who the opponent was, whether the match has a winner, or who lost. The winner, runner-up and liked flags are bare Integers that every screen must interpret, and recording a like leaves the like count behind. The entry should answer these questions itself and keep a like and its count in step, coping with missing values. Existing accessors, the JSON and the parcelled form must stay as they are.

The class is a plain carrier today. getTeamB and getWonTeamId return the stored Integer and do nothing more, and the comment above the is... getters says openly that callers must test the number themselves. That is workable for one screen, but the questions an award card has to answer are always the same few: who played whom, who won, what the entry honours, and whether the user has liked the linked item. All but the last of those need two or three fields read together, and the rules for reading them belong next to the fields.

The team ids are the sharpest edge. Because the getters return Integer, a caller who writes getTeamB() == getWonTeamId() compares objects, not numbers. Java only guarantees shared boxes for values from -128 to 127, so the expression can look right with small test ids and fail with real ones. Nothing in the signatures warns about that.

Take an entry with teamA 512, teamB 731 and wonTeamId 731. Under the present lines the reference comparison of the last two is normally false, since the two fields hold separate boxes, and the caller concludes that team 731 did not win. With the new methods isWonBy(731) is true, getLostTeamId() is 512 and getOpponentId(512) is 731, because the stored ids are unboxed once in idOrNone and compared as int from there on.

Missing ids need a defined meaning first. The no-arg constructor already sets all three ids to 0 so that an absent key reads as 0, which makes 0 the natural mark for no team. I give it a name, NO_TEAM, and make it public because the id-returning methods hand it back and callers have to test for it. An explicit null is still possible through a setter or a null in the JSON, so idOrNone folds null into the same value.

The danger with such a mark is that it matches itself. On a default entry teamA, teamB and wonTeamId are all 0, and a naive comparison would report that team 0 played and won. So hasTeam refuses NO_TEAM outright and getOpponentId returns NO_TEAM for it before looking at either side. isDecided is built on hasTeam and therefore gives false on an empty entry, and so does isWonBy for any argument.

A winning id that belongs to neither team is the other odd case, say teamA 512, teamB 731 and wonTeamId 900. I treat the match as undecided then: isDecided() is false, isWonBy(900) is false and getLostTeamId() is NO_TEAM. Naming a loser from such data would be a guess. The raw getWonTeamId() still returns 900, so a caller who wants the number as sent can have it.

The winner and runner-up flags are really one answer spread over two numbers. I express it as a small nested enum, Placing, with WINNER, RUNNER_UP and NONE, returned by getPlacing. Two separate boolean methods would be the obvious alternative, but they would leave every caller to decide what to do when both flags are set. Here that is settled once: the winner flag is tested first and takes precedence. An entry with both flags at 0 or null gives NONE.

For the flags themselves I count any non-null value other than 0 as set. The constructor default of 0 is firm ground for not set, whereas the exact number the server sends for set is probably 1 but is not spelled out in these lines. Accepting every non-zero value is the more forgiving reading. When the class writes the liked flag it does use 1, and it is worth checking that this is the value the server uses too.

The names need care. isLikedByUser, isRunnerUp and isWinner already exist and return Integer, and Java cannot overload on return type alone, so boolean versions under the same names are impossible. Changing their type would break callers at compile time. The liked answer is therefore called hasUserLiked, and the comment above the old getters now points to the new readings instead of leaving callers on their own.

Likes have a second problem, which is writing. setLikedByUser assigns the flag and touches nothing else, so a caller who records a like must also remember to adjust the total. With isLikedByUser 0 and totalLikes 9, calling setLikedByUser(1) leaves a liked item that still shows 9. updateLike(true) sets the flag to 1 and the total to 10 and returns true. Calling it a second time returns false and leaves both values alone, which matters if a tap is delivered twice.

I considered putting the count change into setLikedByUser itself, and I reject it. That setter currently stores exactly what it is given, and a caller that copies both numbers from a server answer would suddenly be off by one. A separate method keeps the two intentions apart: the setters take values as given, updateLike records something the user does. I also considered keeping a remembered earlier state for undoing a refused like, but the opposite call does the same job without any extra state to carry around.

Withdrawal has a floor. If the flag says liked but the total is 0 or null, updateLike(false) clears the flag and leaves the total at 0 instead of going to -1. The price is that this inconsistent case does not undo exactly: liking again gives 1, not 0. I accept that, since a liked item with one like is more truthful than the data it started from. For consistent data, a like followed by its withdrawal returns to the starting numbers.

Nothing about the data leaving the object changes. I add only static constants, methods and a nested enum, no instance field, so the fourteen fields that the header describes as moving through the parcel stay the complete set, and Gson by default skips static members. The constructor now spells its id and flag zeros as NO_TEAM and FLAG_CLEAR, with the same values as before. The header gains a sentence saying that the answers are computed on each call, so later setter calls are reflected at once.

Tests should pin down the value comparison with ids well above 127, both directions of getOpponentId, and an outsider id. They should cover the default entry, null ids, and a winner that is not one of the two teams. For the flags, all four winner and runner-up combinations plus null are enough. For likes, the cases are a like from 9, a repeated like, a withdrawal back to 9, and a withdrawal at 0. A last check that setLikedByUser still leaves the total untouched guards the existing contract.

@@ -4,7 +4,8 @@
  * Gson fills it from JSON through the @SerializedName keys, and @Expose marks each field for Gson
  * instances that handle only exposed fields. The no-arg constructor sets 0 or "" defaults.
  * writeToParcel and the Parcel constructor move all fourteen fields with writeValue/readValue in
- * one shared order.
+ * one shared order. Answers derived from the fields (opponent, losing team, placing, liked or not)
+ * are computed on every call; they are neither stored nor written to JSON or a Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,6 +20,16 @@
      * Holds the only instance of the nested CREATOR class, which Android finds by this field name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * The id that stands for "no team". It is the default of all three team id fields, and the
+     * methods that return a team id give it back when there is no team to name.
+     */
+    public static final int NO_TEAM = 0;
+    /**
+     * The values this class itself writes to the Integer flags.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
     @Expose
     @SerializedName("team_a_id")
     private Integer teamA ;
@@ -45,6 +56,8 @@
     private String matchInfo;
     /**
      * is_runner_up, is_winner and is_liked_by_user are stored as Integer flags, not booleans.
+     * Null and 0 mean not set, any other number means set; getPlacing() and hasUserLiked() read
+     * them that way.
      */
     @Expose
     @SerializedName("is_runner_up")
@@ -69,19 +82,19 @@
     {
         // Defaults let fields whose keys are missing from the JSON read as 0 or "" instead of
         // null.
-        teamA = 0;
-        teamB = 0;
+        teamA = NO_TEAM;
+        teamB = NO_TEAM;
         tournamentName = "";
-        wonTeamId = 0;
+        wonTeamId = NO_TEAM;
         ballType = "";
         over = "";
         matchDateTime = "";
         matchInfo = "";
-        isRunnerUp = 0;
-        isWinner = 0;
+        isRunnerUp = FLAG_CLEAR;
+        isWinner = FLAG_CLEAR;
         newsFeedId = "";
         totalLikes = 0;
-        isLikedByUser = 0;
+        isLikedByUser = FLAG_CLEAR;
         shareMessage = "";
     }
 
@@ -146,6 +159,34 @@
         return this.teamB;
     }
 
+    /**
+     * Says whether the given team is one of the two that played. The ids are compared by value;
+     * comparing the Integer getters with == would compare objects instead. NO_TEAM never played.
+     */
+    public final boolean hasTeam(int teamId) {
+        if (teamId == NO_TEAM) {
+            return false;
+        }
+        return idOrNone(this.teamA) == teamId || idOrNone(this.teamB) == teamId;
+    }
+
+    /**
+     * Returns the id of the team that the given one played against, or NO_TEAM when the given
+     * team did not play or the other side is unknown.
+     */
+    public final int getOpponentId(int teamId) {
+        if (teamId == NO_TEAM) {
+            return NO_TEAM;
+        }
+        if (idOrNone(this.teamA) == teamId) {
+            return idOrNone(this.teamB);
+        }
+        if (idOrNone(this.teamB) == teamId) {
+            return idOrNone(this.teamA);
+        }
+        return NO_TEAM;
+    }
+
     public final Integer getTotalLikes() {
         return this.totalLikes;
     }
@@ -159,8 +200,31 @@
     }
 
     /**
-     * Getters named is... return the raw Integer flag, not a boolean, so callers must test the
-     * number themselves.
+     * Says whether one of the two teams won. A missing winner, or a winning id that belongs to
+     * neither team, counts as undecided.
+     */
+    public final boolean isDecided() {
+        return hasTeam(idOrNone(this.wonTeamId));
+    }
+
+    /**
+     * Says whether the given team played in this match and won it.
+     */
+    public final boolean isWonBy(int teamId) {
+        return isDecided() && idOrNone(this.wonTeamId) == teamId;
+    }
+
+    /**
+     * Returns the id of the team that lost, or NO_TEAM when the match is undecided or the losing
+     * side is unknown.
+     */
+    public final int getLostTeamId() {
+        return getOpponentId(idOrNone(this.wonTeamId));
+    }
+
+    /**
+     * These three getters return the raw Integer flag, not a boolean. Callers that want a plain
+     * answer use hasUserLiked() and getPlacing() instead of testing the number themselves.
      */
     public final Integer isLikedByUser() {
         return this.isLikedByUser;
@@ -174,6 +238,38 @@
         return this.isWinner;
     }
 
+    /**
+     * Says whether the user likes the linked news feed item.
+     */
+    public final boolean hasUserLiked() {
+        return isFlagSet(this.isLikedByUser);
+    }
+
+    /**
+     * Returns what this entry honours, read from the winner and runner-up flags together. If both
+     * are set, the winner flag takes precedence.
+     */
+    public final Placing getPlacing() {
+        if (isFlagSet(this.isWinner)) {
+            return Placing.WINNER;
+        }
+        if (isFlagSet(this.isRunnerUp)) {
+            return Placing.RUNNER_UP;
+        }
+        return Placing.NONE;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Unboxes a team id; null, which JSON or a setter can leave behind, becomes NO_TEAM.
+     */
+    private static int idOrNone(Integer teamId) {
+        return teamId == null ? NO_TEAM : teamId;
+    }
+
     public final void setBallType(String ballType) {
         this.ballType = ballType;
     }
@@ -184,6 +280,29 @@
      */
     public final void setLikedByUser(Integer isLikedByUser) {
         this.isLikedByUser = isLikedByUser;
+    }
+
+    /**
+     * Records that the user likes the item, or no longer does, and moves the total by one to
+     * match. setLikedByUser and setTotalLikes, in contrast, each store only the value they get.
+     * A call that repeats the present state changes nothing, and the opposite call takes a like
+     * back. The total never drops below 0.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public final boolean updateLike(boolean liked) {
+        if (liked == hasUserLiked()) {
+            return false;
+        }
+        int likes = this.totalLikes == null ? 0 : this.totalLikes;
+        if (liked) {
+            this.isLikedByUser = FLAG_SET;
+            this.totalLikes = likes + 1;
+        } else {
+            this.isLikedByUser = FLAG_CLEAR;
+            this.totalLikes = Math.max(0, likes - 1);
+        }
+        return true;
     }
 
     public final void setMatchDateTime(String matchDateTime) {
@@ -251,6 +370,24 @@
         public TeamAwardsData[] newArray(int i) {
             return new TeamAwardsData[i];
         }
+    }
+
+    /**
+     * What an award entry honours, as getPlacing() reads it from the two flags.
+     */
+    public enum Placing {
+        /**
+         * is_winner is set, whatever is_runner_up says.
+         */
+        WINNER,
+        /**
+         * Only is_runner_up is set.
+         */
+        RUNNER_UP,
+        /**
+         * Neither flag is set.
+         */
+        NONE
     }
 
     public TeamAwardsData(Parcel parcel) {
